Reading the certificate key during Smart at Home migration ignores two of its three arguments. The keystore file name and the certificate alias passed in have no effect: the file and the key alias are both fixed. If the saved PKCS12 store holds its key under any other alias, the method returns null and the migrated account has no private key, even though the password is correct.

The lookup should honour the file name it is given and fall back to the usual file when none is given. It should still prefer the usual alias. When that alias holds no key, it should use the requested alias, or failing that the store's own private key entry. Callers that work today must get the same key as before.

Today `getCertificatePrivateKey` takes three strings but only uses the last one. The first parameter is named `certPassword`, yet the migration manager passes the keystore file name there, and the body never reads it. It builds the path from a local `keyStoreName` fixed to "client_key.p12". The second parameter, `certificateAlias`, is also never read. The key is always fetched with `keyStore.getKey(alias, ...)`, where `alias` is the local "android_key". The signature promises a choice of file and alias, but the method quietly does something fixed.

The fixed alias matters more than the fixed file name. `KeyStore.getKey` returns null when the alias is absent, and the method then returns null through the `privateKey == null` branch. So a store that is perfectly readable with the given password, but whose key entry sits under a different alias, gives no key at all. Nothing tells the caller that the store actually held a usable key. The migration just continues with a null PEM string for the key.

What I want is a lookup that tries, in order, the alias it always used, then the alias the caller passed, then whatever other entries the store holds. It should take the first one that yields a key. The usual alias has to stay first. If a store has an "android_key" entry and also an entry under the caller's alias, today's answer is the "android_key" key, and that answer must not change. Putting the caller's alias first would look more natural, but it would silently switch keys for any store that holds both. So the caller's alias and the enumeration only act as fallbacks.

For the file name, I'll use the name passed in when it is not blank, and fall back to the usual file otherwise. The migration manager passes exactly "client_key.p12", so it still opens the same file. A null or blank name, which today is ignored anyway, also opens the same file. The parameter name changes from `certPassword` to `keyStoreFileName` so it describes what callers already pass. Java parameter names are not part of the call contract, so every existing call still compiles. The javadoc gains entries for the two parameters it never documented.

The two fixed strings move out of the method body into private constants, `DEFAULT_CERTIFICATE_KEY_ALIAS` and `DEFAULT_KEYSTORE_FILE_NAME`. The new lookup needs the alias and the main method needs the file name. A single named value also makes it obvious that the first candidate is the same "android_key" as before. `KEYSTORE_TYPE` stays local because only one place uses it.

The alias search goes into a small private helper, `findCertificateKey`, placed next to `getKeyFromKeystore`, which is the other keystore lookup in this class. It builds an ordered candidate list. First comes the usual alias. Next comes the caller's alias if it is not blank and not a duplicate. Last come the names from `keyStore.aliases()`, skipping any already listed. I use the `ArrayList` the file already imports and add an import for `java.util.Enumeration`. A separate loop then visits each candidate. `isKeyEntry` returns false for a missing alias rather than throwing, so an absent preferred alias simply moves on to the next one.

A store can hold entries that are not keys. A PKCS12 file often carries the client certificate, or CA certificates, as trusted-certificate entries. `getKey` on such an entry returns null, so without a check those aliases would be tried and passed over without effect. The `isKeyEntry` test skips them explicitly and makes the intent clear. For every alias except the usual one, I also require the key to be a `PrivateKey`. A stray secret key picked up by enumeration should not be wrapped by `convertToBase64PEMString`, which always labels its output "PRIVATE KEY". The usual alias keeps accepting any non-null key, as it does today, so stores that work now behave the same.

Errors are handled per alias. `getKey` can throw for an entry whose password differs from the store password. Today such an exception ends the whole attempt through the outer catch. In the new loop, a failure on one alias is printed with `printStackTrace`, which matches the error handling already in `getCertificatePrivateKey`, and the search moves on. If enumerating the aliases throws, the helper still tries the usual and the caller's aliases. Anything before the lookup still lands in the existing outer catch and returns null, as before. That covers a missing file, a wrong store password, or a null `certificatePassword` making `toCharArray` throw. I'll extend the comment after that catch to mention the new null case, a store with no usable key entry.

An example under today's lines. The caller passes "client_key.p12", its alias and the right password, and the store holds one private key under "android_key" plus a certificate entry. `getKey("android_key", ...)` returns the key and the method returns its PEM text. Under the new lines, the first candidate is "android_key". `isKeyEntry` is true, the key is non-null, and it is returned right away, so the PEM text is identical.

A second example. The same call, but the store keeps its private key under a different alias, say "mykey", and does not contain the caller's alias. Today `getKey("android_key", ...)` returns null and the method returns null. Under the new lines, "android_key" fails `isKeyEntry`, and the caller's alias also fails because it is absent. The enumeration then supplies "mykey", which passes `isKeyEntry`, returns a `PrivateKey`, and is turned into PEM text. A store with only certificate entries still ends in null, because every candidate fails `isKeyEntry`.

One edge case is a store that holds several private keys, none under the usual alias. The caller's alias wins if present. Otherwise the enumeration order of the provider decides which key is taken. That is acceptable because Smart at Home created these stores with a single client key, but a test should cover the preferred-alias case so the order is pinned.

I also considered reading `certificateAlias` as the only alias, dropping the fixed one. That would be the most literal reading of the signature. But it would change the result for the existing caller the moment its alias happened to exist in a store alongside "android_key". It would also break stores that only have "android_key" unless the caller changed what it passes. Keeping the old alias first avoids both.

Tests should build an in-memory PKCS12 store and exercise the lookup cases. One store has "android_key" plus another private key, and the result must be the "android_key" one. Another has a key only under the caller's alias, and that key must be found. A third has a key only under an unrelated alias, and enumeration must find it. A store with only certificate entries must give null. On the file side, a blank name and "client_key.p12" must open the same file, and a missing file must still give null. The host-type and encryption helpers in the class are untouched by this.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -52,6 +53,16 @@
  * A set of commonly used utils for Smart at Home account migration process.
  */
 public class MigrationUtils {
+
+    /**
+     * Alias under which Smart at Home stored the certificate key in its PKCS12 keystore.
+     */
+    private static final String DEFAULT_CERTIFICATE_KEY_ALIAS = "android_key";
+
+    /**
+     * Name of the PKCS12 keystore file Smart at Home created in the app files directory.
+     */
+    private static final String DEFAULT_KEYSTORE_FILE_NAME = "client_key.p12";
 
     /**
      * An enumerator with all the host types that were available in Smart at Home.
@@ -395,29 +406,33 @@
     /**
      * This method returns the private certificate key from the certificate created during the account creation on SaH days.
      *
+     * <p>The key is looked up under the default alias first, then under certificateAlias, and finally under
+     * any other key entry of the store, so a keystore that does not use the default alias can still be migrated.</p>
+     *
+     * @param keyStoreFileName    Name of the PKCS12 file in the app files directory. A blank name uses the default file.
+     * @param certificateAlias    Alias tried when the default alias holds no key. May be blank.
      * @param certificatePassword Used as the password of both the keystore and the key.
      * @return The key from the saved certificate, or null if it could not be loaded.
      */
-    public static String getCertificatePrivateKey(String certPassword, String certificateAlias, String certificatePassword) {
+    public static String getCertificatePrivateKey(String keyStoreFileName, String certificateAlias, String certificatePassword) {
         KeyStore keyStore;
-        String alias = "android_key";
         String KEYSTORE_TYPE = "PKCS12";
-        String keyStoreName = "client_key.p12";
+        String keyStoreName = StringUtils.isBlank(keyStoreFileName) ? DEFAULT_KEYSTORE_FILE_NAME : keyStoreFileName;
         Key privateKey = null;
 
         try {
-            // This loads client_key.p12 from the app files directory. The certificatePassword is both the
-            // store password and the key password, and the alias is always android_key.
+            // This loads the keystore file from the app files directory. The certificatePassword is both the
+            // store password and the key password.
             keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
             keyStore.load(new FileInputStream(new File(AppConfigurator.getAppContext().getFilesDir(), keyStoreName)),
                     certificatePassword.toCharArray());
-            privateKey = keyStore.getKey(alias, certificatePassword.toCharArray());
+            privateKey = findCertificateKey(keyStore, certificateAlias, certificatePassword.toCharArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Any failure above, including a missing file or a null certificatePassword, leaves privateKey null
-        // and ends here.
+        // Any failure above, including a missing file, a null certificatePassword or a store without a usable
+        // key entry, leaves privateKey null and ends here.
         if (privateKey == null) {
             return null;
         }
@@ -485,6 +500,55 @@
             return privateKeyEntry.getPrivateKey();
         } catch (Exception e) {
             Log.getStackTraceString(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the certificate key in a loaded PKCS12 keystore.
+     *
+     * @param keyStore         The loaded keystore.
+     * @param certificateAlias Alias to try after the default one. May be blank.
+     * @param keyPassword      Password of the key entry.
+     * @return The key found, or null if no alias holds a usable key.
+     */
+    private static Key findCertificateKey(KeyStore keyStore, String certificateAlias, char[] keyPassword) {
+        // The default alias comes first so stores that hold it give the same key as before.
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(DEFAULT_CERTIFICATE_KEY_ALIAS);
+        if (StringUtils.isNotBlank(certificateAlias) && !candidates.contains(certificateAlias)) {
+            candidates.add(certificateAlias);
+        }
+
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!candidates.contains(alias)) {
+                    candidates.add(alias);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (String alias : candidates) {
+            try {
+                // Certificate-only entries and missing aliases are skipped.
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+
+                Key key = keyStore.getKey(alias, keyPassword);
+                // Only the default alias may yield a non-private key, as it always could; any other
+                // alias must hold a private key to be used.
+                if (key != null && (DEFAULT_CERTIFICATE_KEY_ALIAS.equals(alias) || key instanceof PrivateKey)) {
+                    return key;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
